The RWIS display field settings travel with their collection when it is parcelled, but a restored collection always reports that its fields have not loaded. The settings are therefore requested from the server again after every restore, even when they were downloaded moments earlier.

A restored collection should count as loaded when its settings were downloaded less than a day ago, measured from the download and not from the restore. Older settings, settings whose age cannot be trusted, and collections that never loaded should still lead to a fresh request. Collections that stay in memory should behave as they do today.

The collection has two pieces of state that matter to its users: the list in m_models and the flag m_fieldsLoaded. Only the first one goes through a parcel. writeToParcel puts the list in a one-entry bundle, and the parcel constructor reads it back and stops there. The flag falls back to Java's default of false, and the comment on that constructor says as much.

The consequence shows up in RwisCollection. It checks whether its display collection is null or whether fieldsHaveLoaded() is false, and in that situation it sets up a new RwisDisplayFieldCollection and fetches. So a restored instance with a perfectly good list is treated like an empty one, and the list that was carefully carried across is probably thrown away before anything reads it.

The smallest answer is to write the boolean next to the list. I don't want to stop there, because it swaps one problem for another. Saved state can lie around for a long time before the user returns to the app, and a bare true says nothing about when the settings came from the server. Today the repeated request hides that, since every restore brings current settings. With only a boolean, a restored instance could go on showing units from last week.

What I need to keep is therefore the time of the download. processJSONResponse is where the flag becomes true, so that is where I record System.currentTimeMillis() in m_fieldsLoadedTime. writeToParcel stores that time only while m_fieldsLoaded is true, and the parcel constructor decides from it whether the restored list still counts as loaded. A separate boolean in the bundle would be redundant, because a missing time already means that nothing usable was loaded.

The limit is one day, 86,400,000 milliseconds. These are display settings such as units, which probably change rarely, so a shorter limit would buy little. A day still covers the common situations, where an activity is recreated or the user comes back within the same afternoon. It is a judgement rather than something the code dictates, so it sits in a named constant where it is easy to adjust.

I considered applying the same limit to instances that simply stay in memory, by having fieldsHaveLoaded() compute the age on every call. That would be one rule instead of two, but it changes what a long-running session does: a collection that answers true now would start answering false after a day, and a failed request at that moment could hold up the station data where none is made today. The need here is about restoring, so the age is examined once, during the restore, and fieldsHaveLoaded() keeps returning the plain flag.

The choice of clock needs a moment's thought. SystemClock.elapsedRealtime() never jumps when the user changes the date, but it starts again at boot, so a value from before a restart means nothing afterwards. Wall clock time survives a restart and can only be wrong when somebody moves the clock. If it moves backwards, the download appears to lie in the future and the age is negative. I treat a negative age as not reusable, which costs one request and is the safe direction. If it moves forwards, the fields merely look older than they are, with the same harmless result.

Take a collection whose fields were downloaded at 1,000,000,000 and which is restored at 1,000,600,000, ten minutes later. Under the present lines the constructor reads the list, m_fieldsLoaded stays false, and RwisCollection requests the settings again. Under the new lines the bundle also yields 1,000,000,000, the age is 600,000, that is below 86,400,000, and the restored instance reports that it has loaded.

Now restore the same parcel at 1,086,400,000, exactly a day after the download. The age equals the limit, the comparison is strict, and the instance reports false, just as it does at present. The list itself is still restored, so name lookups on that object find what they find today while a fresh request is pending. I see no reason to drop it: clearing it would make lookups fail that currently succeed.

Repeated parcelling is the case that would be easy to get wrong. If the restore stamped the current time on the instance, a collection that is saved and restored every few hours would never grow old. So a reusable restore keeps the time it read, and the next writeToParcel passes that same time on. A restore that is rejected sets the time back to NEVER_LOADED_TIME and leaves the flag false, so a second parcel carries no time at all and cannot come back as loaded by accident.

There is also the combination of a stored time and no list. processJSONResponse sets both together, so it should hardly occur, but m_models is inherited and I would rather not depend on nobody else touching it. The restore therefore asks for a list as well as a recent time. An empty list is different: a live instance already counts as loaded after the server answers with one, and a restored instance should agree with it.

For the format, I keep the existing "displayFields" entry exactly as it is and give the time its own key in the same bundle. Writing a bare long into the parcel behind the bundle would also work, but it would tie reading to an exact sequence. With a key, getLong can take a default, and a bundle without the entry restores as not loaded, which is precisely the present behaviour. The initial capacity of the bundle goes from one to two to match.

The age decision belongs in a small static method that receives both times as arguments. That way the boundaries can be checked without waiting or faking a clock, and package access is enough for a test. The comments have to follow too: the file header speaks of one bundle key, the constructor comment promises a new fetch after every restore, and the comment on the flag says that only processJSONResponse sets it. All three would become false.

Tests should pin the age rule at zero, one millisecond below a day, exactly a day, a negative age and the never-loaded marker. Beyond that, round trips through a parcel should show that a freshly loaded collection comes back loaded with its list, that one which never loaded comes back not loaded, and that a second round trip does not renew the age. One thing still has to be checked outside this class: RwisCollection should go straight on to the stations with a restored loaded instance, as it presumably does with a live one.

@@ -3,7 +3,9 @@
  * look up a field by name. A successful response replaces the held list and sets the loaded flag
  * that RwisCollection checks before deciding whether to fetch the fields again.
  * getTemperatureDisplayUnit uses the name lookup to return a unit string that is never null.
- * Parcelling keeps the field list under one bundle key.
+ * Parcelling keeps the field list and the time it was downloaded. A restored instance counts as
+ * loaded while that download is less than a day old, so that a restore does not have to request
+ * the same settings again.
  */
 package crc.carsapp.modules.rwis.collections;
 
@@ -33,11 +35,41 @@
     private static final String RWIS_FIELD_DISPLAY_COLLECTION_FIELDS_KEY = "displayFields";
 
     /**
-     * Set only in processJSONResponse after a list was parsed. A failed or uncastable response
-     * leaves it as it was.
+     * Bundle key for the time of the download. It is only written when the fields have loaded, so
+     * a bundle without it restores an instance that still has to fetch.
+     */
+    private static final String RWIS_FIELD_DISPLAY_COLLECTION_LOADED_TIME_KEY =
+            "displayFieldsLoadedTime";
+
+    /**
+     * Restored fields count as loaded only while their download is younger than this (one day).
+     * Saved state can be restored long after it was written, and the settings may have changed on
+     * the server in the meantime.
+     */
+    private static final long MAX_RESTORED_FIELDS_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Stands in for the download time when there has been no usable download.
+     */
+    private static final long NEVER_LOADED_TIME = -1L;
+
+    /**
+     * Set in processJSONResponse after a list was parsed, and when restoring from a parcel whose
+     * fields were downloaded recently enough. A failed or uncastable response leaves it as it was.
      */
     private boolean m_fieldsLoaded;
 
+    /**
+     * Wall clock time in milliseconds at which the held fields were downloaded, or
+     * NEVER_LOADED_TIME while m_fieldsLoaded is false. Restoring keeps the original time, so
+     * repeated parcelling does not make the fields look newer than they are.
+     */
+    private long m_fieldsLoadedTime;
+
+    /**
+     * Whether the held fields can be used without fetching them first. The age of the fields is
+     * only considered when an instance is restored. An instance that stays in memory remains loaded.
+     */
     public boolean fieldsHaveLoaded()
     {
         return m_fieldsLoaded;
@@ -46,16 +78,38 @@
     public RwisDisplayFieldCollection()
     {
         m_fieldsLoaded = false;
-    }
-
-    /**
-     * Restores the field list but not the loaded flag, which keeps Java's default of false.
-     * RwisCollection will therefore fetch the fields again for a restored instance.
+        m_fieldsLoadedTime = NEVER_LOADED_TIME;
+    }
+
+    /**
+     * Restores the field list, and the loaded state if the fields are recent enough. Otherwise the
+     * list is still available for lookups, but RwisCollection will fetch the fields again.
      */
     private RwisDisplayFieldCollection(@NotNull Parcel parcel)
     {
         Bundle bundle = parcel.readBundle(RwisDisplayField.class.getClassLoader());
         m_models = bundle.getParcelableArrayList(RWIS_FIELD_DISPLAY_COLLECTION_FIELDS_KEY);
+        restoreLoadedState(bundle);
+    }
+
+    /**
+     * Decides whether the restored list counts as loaded. Expects m_models to be restored already.
+     */
+    private void restoreLoadedState(@NotNull Bundle bundle)
+    {
+        long loadedTime = bundle.getLong(RWIS_FIELD_DISPLAY_COLLECTION_LOADED_TIME_KEY,
+                NEVER_LOADED_TIME);
+
+        if(m_models != null && isRecentEnoughToReuse(loadedTime, System.currentTimeMillis()))
+        {
+            m_fieldsLoaded = true;
+            m_fieldsLoadedTime = loadedTime;
+        }
+        else
+        {
+            m_fieldsLoaded = false;
+            m_fieldsLoadedTime = NEVER_LOADED_TIME;
+        }
     }
 
     @Override
@@ -109,6 +163,7 @@
                 // data.
                 m_models = displayFields;
                 m_fieldsLoaded = true;
+                m_fieldsLoadedTime = System.currentTimeMillis();
 
                 updateData = new CollectionUpdateData<RwisDisplayField>(m_models, null,
                         oldFields);
@@ -137,8 +192,15 @@
     @Override
     public void writeToParcel(Parcel parcel, int i)
     {
-        Bundle bundle = new Bundle(1);
+        Bundle bundle = new Bundle(2);
         bundle.putParcelableArrayList(RWIS_FIELD_DISPLAY_COLLECTION_FIELDS_KEY, m_models);
+
+        // Without a time the restored instance fetches again, which is right for fields that never
+        // loaded or that were already too old when this instance was restored itself.
+        if(m_fieldsLoaded)
+        {
+            bundle.putLong(RWIS_FIELD_DISPLAY_COLLECTION_LOADED_TIME_KEY, m_fieldsLoadedTime);
+        }
 
         parcel.writeBundle(bundle);
     }
@@ -158,6 +220,23 @@
             return new RwisDisplayFieldCollection[size];
         }
     };
+
+    /**
+     * Whether fields downloaded at loadedTime may still be used at currentTime without a new
+     * request. Both are wall clock times in milliseconds.
+     */
+    static boolean isRecentEnoughToReuse(long loadedTime, long currentTime)
+    {
+        if(loadedTime == NEVER_LOADED_TIME)
+        {
+            return false;
+        }
+
+        // The age is negative when the device clock was set back after the download. The real age
+        // is unknown then, so the fields are not reused.
+        long age = currentTime - loadedTime;
+        return age >= 0 && age < MAX_RESTORED_FIELDS_AGE_MILLIS;
+    }
 
     /**
      * Exact, case-sensitive match on the field name. The loop condition stops at the first match,
